In the textured-free container screen, the dark inset panels do not line up with the slots and labels drawn on top of them. The upper inset stops a few pixels short of the last container row, so the bottom slot borders hang out over the lighter panel. The lower inset starts partway through the "Inventory" label, so the text straddles the panel edge. Each inset should fully enclose its slot grid with a small even margin, and the label should sit cleanly in the strip between the two insets. This should hold for any row count.

The background is built from filled rectangles whose positions are spelled out as separate magic numbers. The constructor places the inventory label at 20 + rows * 18. `renderBg` ends the upper inset at 15 + rows * 18 and starts the lower inset at 24 + rows * 18. It then draws the container grid from y 18 and the player inventory from 32 + rows * 18, with the hotbar 58 further down. None of these numbers is derived from the others, and they disagree.

Take three rows. In `drawSlotGrid` each slot's border runs from slotY - 1 up to, but not including, slotY + 17. The last container row starts at 18 + 2 * 18 = 54, so its border covers pixel rows up to 70. The upper inset ends at 15 + 54 = 69, exclusive. The bottom two pixel rows of every slot in the last container row therefore fall outside the dark inset, onto the panel colour. The same gap of two rows appears at every row count, because both values grow by 18 per row.

The lower inset has a different problem. With three rows the label is drawn at y 74 and the inset starts at 78. A font line is nine pixels tall, so the upper half of the label sits on the panel and the lower half on the inset. The gap between the insets is 69 to 78, which is roughly one text line, so the intent was clearly a strip for the label. The strip is simply shifted relative to the text.

I want one rule to produce all of these edges. Each inset should surround the slot borders of its grid with the same small padding, and the label should sit in the strip between the insets. The cleanest way is to name the layout quantities once and derive every edge from them. Those quantities are the slot spacing of 18, the container grid top of 18, the 14-pixel gap to the player inventory, the 4-pixel gap to the hotbar, a 2-pixel inset padding and the 2-pixel label offset. A small static helper returns the y just past the last container row, 18 + rows * 18. The constructor and `renderBg` both use it, so the label and the insets cannot drift apart again.

I could instead nudge the two literals, 15 to 19 and 24 to 29, and leave everything else as it is. That would fix today's picture, but it repeats the underlying mistake of hand-computing each edge. Any later change to the grid spacing would break the alignment again. Deriving from shared constants costs a few lines and keeps everything tied together. I also use the spacing constant inside `drawSlotGrid`, so the grid and the insets agree on what a row is.

None of the positions that affect interaction move. The container grid still starts at 18. The inventory grid stays at containerBottom + 14, which is the same 32 + rows * 18 as before. The hotbar stays at inventoryTop + 3 * 18 + 4, the same 58 further down. The label y is containerBottom + 2, still 20 + rows * 18. `imageWidth` and `imageHeight` are untouched. The slot frames stay where the menu's slots are today, and the screen is still constructed the same way from the client registration lambda. Only the two inset rectangles change.

With the new rule and three rows, containerBottom is 72. The upper inset ends at containerBottom - 1 + 2 = 73, two rows below the last border pixel at 70, which mirrors the margin used elsewhere. The lower inset starts at inventoryTop - 1 - 2 = 86 - 3 = 83, two rows above the first inventory border at 85. The label strip runs from 73 to 83, and the label at 74 with its nine-pixel line fits inside it. Under the old lines the same three-row case gives an upper edge of 69, slicing the slots, and a lower edge of 78, slicing the label.

At the other end of the screen nothing changes, but the padding now matches. The hotbar for three rows is at 144 and its border ends at 161 exclusive. The lower inset runs to imageHeight - 5 = 163, again two rows of padding, so the new 2-pixel margin is consistent with the existing bottom margin. With one row, containerBottom is 36: the upper inset ends at 37, the label sits at 38, the lower inset starts at 47, and the inventory border begins at 49. With six rows the same offsets shift by 90 pixels. The geometry is identical at every size because every edge is a fixed offset from containerBottom.

Edge cases are limited. A menu reporting zero rows would put containerBottom at 18. The upper inset would end at 19, just under the title, and the rest would follow normally, which is no worse than before. I keep the comments honest. The constructor comment now says the label sits in the strip between the insets, and the inset comments state the padding rule with the three-row example values computed above. The existing example comment for the inventory and hotbar positions stays correct, since those values do not change.

A test could build the layout for several row counts and check four things. The upper inset's bottom must be strictly greater than the last container border pixel. The lower inset's top must be strictly less than the first inventory border pixel. The label's line must lie entirely between the two inset edges. The slot grid origins must equal their old values, 18, 32 + rows * 18 and 90 + rows * 18.

@@ -28,6 +28,23 @@
 
 	private static final int TEXT = 0xFFE9D8AD;
 
+	// Vertical spacing between slot rows, and where the container grid starts.
+	private static final int SLOT_SPACING = 18;
+
+	private static final int CONTAINER_SLOTS_TOP = 18;
+
+	// Gap between the end of the container rows and the first player inventory row.
+	private static final int INVENTORY_GAP = 14;
+
+	// Gap between the last player inventory row and the hotbar.
+	private static final int HOTBAR_GAP = 4;
+
+	// Space left between a slot border and the edge of the inset behind it.
+	private static final int INSET_PADDING = 2;
+
+	// Distance of the inventory label below the end of the container rows.
+	private static final int LABEL_OFFSET = 2;
+
 	public GoauldContainerScreen(GoauldContainerMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 
@@ -38,9 +55,9 @@
 		this.titleLabelX = 8;
 		this.titleLabelY = 6;
 		this.inventoryLabelX = 8;
-		// Places the inventory label 20 pixels below the top plus the container rows; 3 rows gives
-		// 74.
-		this.inventoryLabelY = 20 + menu.rows() * 18;
+		// Places the inventory label in the panel strip between the two insets, just below the
+		// container rows; 3 rows gives 74.
+		this.inventoryLabelY = containerSlotsBottom(menu.rows()) + LABEL_OFFSET;
 	}
 
 	@Override
@@ -59,14 +76,18 @@
 
 		graphics.fill(left + 3, top + 3, left + this.imageWidth - 3, top + this.imageHeight - 3, PANEL);
 
-		// The upper inset covers the title and container rows and ends 15 pixels plus the rows
-		// below the top.
-		graphics.fill(left + 5, top + 5, left + this.imageWidth - 5, top + 15 + this.menu.rows() * 18, INSET);
+		int containerBottom = containerSlotsBottom(this.menu.rows());
+		int inventoryTop = containerBottom + INVENTORY_GAP;
+		int hotbarTop = inventoryTop + 3 * SLOT_SPACING + HOTBAR_GAP;
 
-		// The lower inset starts 24 pixels plus the rows below the top and runs to 5 pixels above
-		// the bottom, behind the player inventory.
-		graphics.fill(left + 5, top + 24 + this.menu.rows() * 18, left + this.imageWidth - 5, top + this.imageHeight - 5,
-				INSET);
+		// The upper inset covers the title and container rows and ends INSET_PADDING below the
+		// border of the last container row; 3 rows ends it at 73.
+		graphics.fill(left + 5, top + 5, left + this.imageWidth - 5, top + containerBottom - 1 + INSET_PADDING, INSET);
+
+		// The lower inset starts INSET_PADDING above the border of the first inventory row, leaving
+		// the label strip clear, and runs to 5 pixels above the bottom; 3 rows starts it at 83.
+		graphics.fill(left + 5, top + inventoryTop - 1 - INSET_PADDING, left + this.imageWidth - 5,
+				top + this.imageHeight - 5, INSET);
 
 		// These four fills draw a 2-pixel gold frame just inside the outer edge.
 		graphics.fill(left + 3, top + 3, left + this.imageWidth - 3, top + 5, GOLD);
@@ -79,19 +100,24 @@
 
 		// Example: 3 rows puts the inventory grid 86 pixels below the top and the hotbar, 58
 		// further down, at 144.
-		int inventoryTop = 32 + this.menu.rows() * 18;
-		drawSlotGrid(graphics, left + 8, top + 18, this.menu.rows());
+		drawSlotGrid(graphics, left + 8, top + CONTAINER_SLOTS_TOP, this.menu.rows());
 
 		drawSlotGrid(graphics, left + 8, top + inventoryTop, 3);
 
-		drawSlotGrid(graphics, left + 8, top + inventoryTop + 58, 1);
+		drawSlotGrid(graphics, left + 8, top + hotbarTop, 1);
+	}
+
+	// Returns the y offset just past the last container row, one slot spacing per row below the
+	// top of the container grid; 3 rows gives 72.
+	private static int containerSlotsBottom(int rows) {
+		return CONTAINER_SLOTS_TOP + rows * SLOT_SPACING;
 	}
 
 	private static void drawSlotGrid(GuiGraphics graphics, int x, int y, int rows) {
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < 9; column++) {
-				int slotX = x + column * 18;
-				int slotY = y + row * 18;
+				int slotX = x + column * SLOT_SPACING;
+				int slotY = y + row * SLOT_SPACING;
 
 				// Each 16x16 slot gets a 1-pixel border around it, a dark body, and a bright gold
 				// top and left edge.
